Posting a new topic or replying to one can fail once the text gets long. The title, content and picture ids are sent as URL query parameters on these POSTs, and Chinese text in particular makes the URL very long after percent-encoding. Servers and proxies commonly limit URL length, so long posts can be rejected or cut off. These two calls should send their text in the request body.

Today `setTopicPost` and `setTopicReply` are plain `@POST` methods whose parameters all carry `@Query`. Retrofit therefore puts `title`, `content`, `pic_ids` and `reply_user_name` into the query string and sends an empty body. These are the only topic calls that carry free user text of any length. Every non-ASCII character is percent-encoded from its UTF-8 bytes, so each Chinese character becomes nine URL characters. A 3000-character post becomes a query string of about 27000 characters before the other parameters are added. That is past the request-line limit many servers and proxies enforce, so the request is rejected or truncated. A short reply such as "好" costs only nine characters and works, which is why the problem only shows up with longer posts.

The file already has a pattern for sending bulky data. `FileUpload` is `@FormUrlEncoded`: it sends appid, secret, client_id, user_name, type and the file as `@Field`, and keeps only `token` as `@Query`. That endpoint sits behind the same API base, so the backend probably reads form fields as well as query parameters. I use the same split for the two topic calls. Every other argument moves into the form body and `token` stays in the query. This keeps the token wherever the server already finds it on upload. The alternative would be to switch to `@FieldMap` like the collection-entry calls. That would change the method signatures and break every existing caller, while swapping annotations leaves the Java signatures exactly as they are.

Callers keep compiling and pass the same arguments in the same order. Only the wire placement changes. With the change, a 3000-character post goes out with a short URL carrying just the token, and the content travels in an `application/x-www-form-urlencoded` body of similar encoded size, where length limits are far looser. Retrofit skips a null `@Field` the same way it skips a null `@Query`. So a post without pictures, where `pic_ids` is probably passed as null, still simply omits that key. A `@FormUrlEncoded` method must have at least one `@Field` parameter, and both methods have several, so Retrofit's validation passes when the service is created.

The header comment currently says only the collection-entry and file-upload calls send a form body. That would become false, so it needs to name the topic post and reply calls too and mention that their token still rides in the query. Other text-heavy calls such as feedback and event reporting have the same shape. I am leaving them for separate work so this change stays limited to topics.

A test against a mock web server should pin this down. Calling `setTopicPost` with a long content string should produce a request whose URL contains only `token`, whose content type is form-urlencoded, and whose body decodes back to the original title, content and pic_ids. A `setTopicReply` call with `pic_ids` null should produce a body without a `pic_ids` key.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each abstract method binds one relative
  * path and HTTP verb to a typed response bean delivered through an RxJava Observable. Most calls
- * put every argument into the URL as query parameters, including POSTs, while the collection-entry
- * and file-upload calls send a form-encoded body instead. The session fields (user_name, token,
+ * put every argument into the URL as query parameters, including POSTs, while the collection-entry,
+ * file-upload and topic post/reply calls send a form-encoded body instead (the latter two keeping
+ * only the token in the query, so long user text never lands in the URL). The session fields (user_name, token,
  * and in many calls appid, secret and client_id) are passed explicitly on every call, so callers
  * must keep and resend them. Implementations are produced at runtime by a Retrofit instance whose
  * base URL, converter and RxJava call adapter are configured elsewhere.
@@ -560,28 +561,30 @@
      * 发话题
      */
     @POST("topic/post")
-    Observable<BaseBean> setTopicPost(@Query("appid") String appid,
-                             @Query("secret") String secret,
-                             @Query("client_id") String client_id,
-                             @Query("user_name") String user_name,
-                             @Query("title") String title,
-                             @Query("content") String content,
+    @FormUrlEncoded
+    Observable<BaseBean> setTopicPost(@Field("appid") String appid,
+                             @Field("secret") String secret,
+                             @Field("client_id") String client_id,
+                             @Field("user_name") String user_name,
+                             @Field("title") String title,
+                             @Field("content") String content,
                              @Query("token") String token,
-                             @Query("pic_ids") String pic_ids);
+                             @Field("pic_ids") String pic_ids);
 
     /**
      * 回复话题
      */
     @POST("topic/reply")
-    Observable<BaseBean> setTopicReply(@Query("appid") String appid,
-                              @Query("secret") String secret,
-                              @Query("client_id") String client_id,
-                              @Query("user_name") String user_name,
-                              @Query("topic_id") String topic_id,
-                              @Query("reply_user_name") String reply_user_name,
-                              @Query("content") String content,
+    @FormUrlEncoded
+    Observable<BaseBean> setTopicReply(@Field("appid") String appid,
+                              @Field("secret") String secret,
+                              @Field("client_id") String client_id,
+                              @Field("user_name") String user_name,
+                              @Field("topic_id") String topic_id,
+                              @Field("reply_user_name") String reply_user_name,
+                              @Field("content") String content,
                               @Query("token") String token,
-                              @Query("pic_ids") String pic_ids);
+                              @Field("pic_ids") String pic_ids);
 
 
 
